While a voice message is being recorded or played back, the elapsed-seconds counter is read in the body of AudioRecordingMessageView. Every tick therefore recomposes the whole recorder, including both buttons' call sites, although only the displayed time has changed. This is repeated main-thread work for as long as a recording lasts.

A tick should recompose only the duration slot. The slot must still receive the same millisecond values in every phase, and the buttons must behave as before. It is fine if the debug line that logs the recorder state stops repeating on every tick.

The cost comes from where the counter is read. AudioRecordingMessageView computes recordingDuration directly in its body, and that expression reads either totalAudioDuration.value or recordingRunningTime.value. Compose records a snapshot read against the nearest restartable scope, and here that scope is AudioRecordingMessageView itself. Each new value of the counter being read therefore invalidates the entire function, not just the part that shows the time.

The Row containers do not limit the damage. Row is an inline composable, so its content has no restart scope of its own and runs again with the function around it. On each tick the body re-evaluates the debug log and the calls to AudioRecorderWaveImage and AudioRecordingPreview, even though none of them uses the seconds. Some of those children may be skipped, depending on the compiler's skipping mode. However, AudioRecordingPreview is passed audioFileUri.value, and Uri is a platform class that Compose treats as unstable, so under the classic rules that button is probably recomposed every second as well.

The fix is to defer the read. The body only has to decide which counter applies, and that depends on state.value.isRecording, which changes when the phase changes and not on every tick. I select the State<Int> object there without touching its value, and pass it to a small private composable, RecordingDurationSlot. That function reads the value, multiplies it by TIME_SECOND and calls audioDuration. It is a normal, non-inline composable returning Unit, so it has its own restart scope, and a tick invalidates only that scope. Its parameters are a State and a composable lambda, both stable types, so it can also be skipped when the body runs again for another reason.

Wrapping the calculation in derivedStateOf would not help. The derived value differs on every tick, so reading it in the body would invalidate the body just as often. Changing audioDuration to accept a lambda or a State would push the read even further down, but it would break the public parameter that callers supply today. A private wrapper leaves that signature alone and achieves nearly the same effect.

It is tempting to merge the two counters, since they usually hold the same number, but they can differ. The callback given to the leading button sets recordingRunningTime to 0 and does not touch totalAudioDuration. If that reset happens while isRecording is still true, the slot keeps showing the total. Following recordingRunningTime alone would make the display drop to zero at that point. I keep the existing choice between them, so this case is unaffected.

Take a recording whose counters move from 2 to 3. Today the body re-runs, recordingDuration becomes 3000, and audioDuration receives 3000. With the new code the body does not run for that tick; RecordingDurationSlot reads 3 and passes 3000. Now suppose recording has stopped with both counters at 3 and a tap resets recordingRunningTime to 0. Since isRecording is false, both versions follow recordingRunningTime and pass 0, but today that reset also recomposes the whole recorder. When isRecording flips, the body still runs, as it should, and hands the other State to the wrapper, which then follows that one.

Layout should not change. RecordingDurationSlot adds no layout node, so whatever audioDuration emits is still a direct child of the row, between the wave image and the trailing button. The slot is not a RowScope lambda, so callers lose no scope either. One visible side effect is that the debug log in the body now appears when the body recomposes for a real reason, not once per tick. That makes it more useful as a record of state changes. I also add a sentence to the header comment, because a later read of either counter in the body would quietly undo the gain.

A test should drive the Compose test clock with a controlled recorder state and record what audioDuration receives: 0, 1000, 2000 and so on while recording, then 0 after a reset outside recording. It should also cover a reset while isRecording is still true, where the total must remain. Whether AudioMediaController is easy to fake still has to be checked. For the performance side, the recomposition counts in Layout Inspector should show RecordingDurationSlot rising each second while AudioRecordingPreview stays still.

@@ -5,6 +5,8 @@
  * It then counts elapsed seconds in a coroutine that restarts whenever the recorder or player
  * state changes. Both buttons branch on that same state, so each tap acts according to the phase
  * the controller reports. The screen is held on for as long as the view stays composed.
+ * During composition only the duration slot reads the seconds counters, so a tick recomposes that
+ * slot and leaves the buttons and the wave image alone.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,9 +101,14 @@
     if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("ui.audio.recording: audioRecorderState ${state.value} ${startRecording.value}")
 
     val recordingRunningTime = rememberSaveable { mutableStateOf(0) }          // Time in seconds
-    // Both branches yield the seconds counter times 1000; after 3 ticks the slot gets 3000 ms.
-    // While recording, the copied total is the one read.
-    val recordingDuration =  if (state.value.isRecording) totalAudioDuration.value.toLong() * TIME_SECOND  else (recordingRunningTime.value.toLong()*TIME_SECOND)
+    // Chooses the counter that the duration slot follows: the copied total while recording, the
+    // running time otherwise. Only the State object is passed on. Reading its value here would
+    // recompose the whole recorder on every tick.
+    val elapsedSeconds: State<Int> = if (state.value.isRecording) {
+        totalAudioDuration
+    } else {
+        recordingRunningTime
+    }
 
     val recorderState = state.value.audioRecorderState
     val playerState = state.value.playerState
@@ -145,7 +153,10 @@
                 recordingDuration =  { recordingRunningTime.value = 0 }
             )
             AudioRecorderWaveImage()
-            audioDuration(recordingDuration)
+            RecordingDurationSlot(
+                elapsedSeconds = elapsedSeconds,
+                audioDuration = audioDuration
+            )
             // The done/delete button; its callback passes the Uri value read during this
             // composition.
             AudioRecordingPreview(
@@ -213,6 +224,19 @@
             if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("ui.audio.recording: wake lock disabled")
         }
     }
+}
+
+/**
+ * Calls the duration slot with the elapsed time in milliseconds; at 3 seconds it gets 3000. The
+ * counter arrives as a State and is read only here, so each tick recomposes this function and not
+ * the composable that hosts it.
+ */
+@Composable
+private fun RecordingDurationSlot(
+    elapsedSeconds: State<Int>,
+    audioDuration: @Composable (startTimeInMillis: Long) -> Unit
+) {
+    audioDuration(elapsedSeconds.value.toLong() * TIME_SECOND)
 }
 
 /**
